The app close dialog opens with a loading text and switches to its closing text only when the banner ad reports something. If the ad stays silent, for example on a stalled connection, the user who wants to leave keeps looking at a loading message with no limit.

Cap that wait. If no ad event arrives within about five seconds of the dialog being shown, it should show the closing text and count loading as completed, just as it does after an ad event. Closing the dialog must end the wait, and showing it again while still loading should allow the full time again.

The dialog has two pieces of state that the layout reads: `message`, which starts as the loading text, and `isLoadCompleted`, which starts as false. Right now both change in only one kind of place, the `AdListener` callbacks. Loaded, failed, opened and closed each set the close text and then set the flag to true. Nothing else moves the dialog out of its loading state.

That covers every outcome the ad reports, including failure, and the comment on the failure callback says this keeps the dialog from staying on the loading text. The promise depends on a callback arriving at all, though. `adView.loadAd(adRequest)` is the last thing `onCreate` does, and from then on the dialog waits for the ad library with no bound of its own. On a connection that hangs rather than fails, the failure callback may come very late. This dialog stands between the user and leaving the app, so an open-ended wait on an advert is the wrong priority.

Take an ad that reports nothing for thirty seconds. Under the present lines, `message` is still the string from `dialog_message_load_ads` at second ten and at second twenty-nine, and `isLoadCompleted` is still false. With a five second limit, both flip at about second five: the text becomes `dialog_message_app_close` and the flag becomes true. If the ad then loads at second thirty, the callback writes the same text and the same true again, so the user sees no step backwards.

The opposite case matters as much. If the ad loads after one second, the close text appears at second one, as it does today, and the pending timer has nothing left to do. I want it removed at that moment instead of left to fire. A late run would be harmless, since it only repeats the same values, but a callback that outlives its purpose also holds on to the dialog for no reason.

That gives five ways to finish loading, and four of them already repeat the same two statements. A fifth copy, plus a timer removal in each, would be easy to get wrong in one place. So I move the transition into a single private `completeLoading`, which removes the pending timeout and sets the message and the flag in the order used now. Each ad callback still calls its super method first and then this function, and the timer calls the same function. Whatever the layout does with the flag, it then cannot tell a timeout from an ad event, which is what I want.

For where the timer starts, `onCreate` looks tempting because the ad request is made there. But a dialog is created only once, on its first show, while the same instance can be dismissed and shown again. If the user cancels after two seconds and the timer is dropped, a timer tied to creation would never come back, and a second showing could wait forever again. `onStart` runs on every show and `onStop` on dismissal, so that pair fits. Starting is conditional on the flag not being true yet, so a dialog that has already finished loading, through the ad or through the limit, arms nothing when it reopens.

Because `isLoadCompleted` is an `ObservableField<Boolean>`, its getter can return null as far as Kotlin is concerned. Comparing with `!= true` handles that without an assertion, and treating an unset flag as still loading is the sensible reading. The handler is bound to the main looper explicitly, since both observable fields feed the layout and their changes belong on the main thread, where the ad callbacks probably arrive too.

The five seconds is a judgement, not something the code dictates. It should leave an ordinary banner request time to finish while staying short enough for someone who is trying to leave. I keep it as a named private constant, so adjusting it later touches one line. I do not cancel the ad request when the limit passes: a banner that arrives late can still be useful, and dropping it would be a separate decision about the ad, not about the text.

Nothing changes for `MainActivity`, which creates the dialog with itself and a lambda. The names the layout binds to stay as they are, and the new members are private or lifecycle overrides. The one thing I would check is how the layout uses `isLoadCompleted`. It probably switches a progress indicator or the banner's visibility, and with the limit that can now happen before any ad content exists. The failure callback already produces that same state, so the layout should cope with it. The comments that tie the two fields to ad events alone also need to mention the limit.

Tests should use a controlled main looper and an ad that never calls back. They should check that the loading text holds just before the limit and that both fields have changed just after it. A second case dismisses at two seconds, advances well past five, and expects the loading state to be untouched, then shows the dialog again and expects a fresh full wait. A third fires the loaded callback early and checks that no timeout remains pending.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a banner ad and two buttons, used before closing the app. The layout reads
  * `message` and `isLoadCompleted` through `binding.dialog`. The message starts as a loading text
- * and changes to the close text once the ad reports any outcome. Both button handlers are bound
- * from the layout, and the dialog sends the finish choice back through `listener`.
+ * and changes to the close text once the ad reports any outcome, or once a time limit passes
+ * without one. Both button handlers are bound from the layout, and the dialog sends the finish
+ * choice back through `listener`.
  */
 package com.cyriro.checkmate.view.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,14 +27,19 @@
     lateinit var binding: DialogAppCloseBinding
 
     /**
-     * Starts as the loading text and becomes the close text after any listener event below.
+     * Starts as the loading text and becomes the close text after any listener event below, or
+     * when the time limit for loading runs out.
      */
     val message = ObservableField<String>(activity.getString(R.string.dialog_message_load_ads))
     /**
-     * Becomes true after the first ad event, whether the ad loaded or failed, so the layout can
-     * react either way.
+     * Becomes true after the first ad event, whether the ad loaded or failed, or when the time
+     * limit runs out, so the layout can react the same way in each case.
      */
     val isLoadCompleted = ObservableField<Boolean>(false)
+
+    // Main looper, because the action changes fields that the layout observes.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { completeLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,33 +58,54 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                message.set(activity.getString(R.string.dialog_message_app_close))
-                isLoadCompleted.set(true)
+                completeLoading()
             }
 
             // A failed load still sets the close message, so the dialog never stays on the loading
             // text.
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                message.set(activity.getString(R.string.dialog_message_app_close))
-                isLoadCompleted.set(true)
+                completeLoading()
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
-                message.set(activity.getString(R.string.dialog_message_app_close))
-                isLoadCompleted.set(true)
+                completeLoading()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                message.set(activity.getString(R.string.dialog_message_app_close))
-                isLoadCompleted.set(true)
+                completeLoading()
             }
         }
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Runs on every show, so a dialog reopened while still loading gets the full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadCompleted.get() != true) {
+            timeoutHandler.postDelayed(timeoutAction, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    /**
+     * Ends the loading state, for an ad event and for the time limit alike. Calling it again
+     * only repeats the same values.
+     */
+    private fun completeLoading() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        message.set(activity.getString(R.string.dialog_message_app_close))
+        isLoadCompleted.set(true)
     }
 
     /**
@@ -88,4 +117,9 @@
     fun cancelBtnClicked(view: View){
         dismiss()
     }
+
+    companion object {
+        // Longest time the loading text stays up when the ad reports nothing.
+        private const val LOAD_TIMEOUT_MILLIS = 5000L
+    }
 }
